A beauty or adjust item shows its numeric value only while the selected effect is being adjusted. As soon as adjusting ends, the icon comes back and the exact value is gone. Reading it again means touching the control, which risks changing it, and values on other tools cannot be compared at all. Screens that use this item should be able to choose when the number takes the icon's place: only while adjusting, for as long as the item is selected, or on every item with a non-zero value. Changing the choice should show immediately on an already bound item. Closed items keep their dimmed icon, and screens that choose nothing must look as they do today.

The binding method decides between two mutually exclusive views: the icon and the numeric label. Today it does so in a chain of four branches. A closed effect is dimmed to 0.5 alpha and shows the icon, an unselected effect shows the icon, a selected and adjusting effect shows the number, and anything else shows the icon. Three of the four branches repeat the same two visibility calls, and only one path ever leads to the number.

That single path is the gap. The value is readable only while isEffectAdjusting is true, and once it turns false the next bind puts the icon back. The progress bar still gets the applied progress, but a bar gives a rough position and not a figure. Somebody who wants to match one tool to another has to start adjusting again just to read the number, and nothing on the view lets a screen ask for anything else.

I want the choice to belong to the view, because the view already owns the rule about which of the two children is shown. The alternative is an extra argument on each of the three public binding overloads. That would repeat one display preference at every bind, although it has nothing to do with the effect being bound. A property set once on the item is lighter, and it leaves the existing signatures alone.

A boolean would cover keeping the number on the selected item, but it would not cover comparing values across the list. So I use three named int constants: PROGRESS_LABEL_WHILE_ADJUSTING, PROGRESS_LABEL_WHILE_SELECTED and PROGRESS_LABEL_WHEN_APPLIED. The field starts at the first one, whose condition is exactly today's: not closed, selected and adjusting. The adapters and holders that construct this item and never touch the setting therefore keep the present behaviour.

Take an effect that is selected, open, no longer adjusting and has a current progress of 42.7. Under the present branches it falls to the last one: the label is GONE and the icon is VISIBLE. In the default mode the new condition is false as well, so the outcome is the same. In the while-selected mode the condition is true, the label reads "42" and the icon is GONE. The cut to a whole number by the int cast stays as it is.

Now take an unselected, open effect with a progress of -15. Today the second branch shows the icon regardless of the value. In the when-applied mode the cast gives -15, which is not zero, so the label reads "-15". If the same effect stands at 0, the icon stays, which is what I want: a row of untouched tools reading "0" would lose its icons and tell the user nothing.

The zero test runs on the cast value and not on the raw one. A progress of 0.6 would otherwise pass as non-zero and then be displayed as "0", which contradicts the point of the mode. There is one deliberate exception. While a selected effect is being adjusted, the number shows even at zero, because dragging through the neutral point must not make the icon flash up in the middle of the gesture. So the when-applied mode shows everything the default mode shows, and more.

Closed keeps priority over all of this. The helper that answers whether the label shows returns false for a closed effect before it looks at the mode, so a closed item that is selected and stands at 80 still shows its icon at half opacity in every mode. The dimming itself stays in the binding method, where the alpha is first reset to 1.0, so a reused view does not stay dim.

The label colour needs attention once unselected items can show a number. Today the label is set to #FF007AFF on every bind, which is harmless because the number is only ever visible on a selected item. In the when-applied mode a whole row of numbers in that highlight colour would hide which tool is selected. I therefore set the colour at the point where the label becomes visible: #FF007AFF for a selected effect and #CC000000 for the others. In the default mode the visible number always belongs to a selected effect, so its colour does not change.

Dropping the unconditional colour call does not let a stale colour leak through view reuse. Whenever the label is shown, its colour and text are both written in the same step, and whenever it is hidden, its old colour cannot be seen. The comment above the binding method says that every call resets the text colour, which would no longer be quite true, so it has to say what now happens to the label.

Changing the mode on an item already on screen has to work without waiting for the next bind. For that the view remembers the last bound effect, and the setter reruns only the choice between label and icon for it. Before the first bind there is no effect, so the setter just stores the mode. The effect is read live at that moment. If its flags have changed since the bind, the label follows the new flags while the name and alpha wait for the next bind, which probably comes anyway because the adapters rebind an item when its state changes.

The mode outlives a bind on purpose. List items are reused for different effects, and a preference that fell back to the default on each bind would have to be set again every time. The natural place to set it is probably where the holder creates its view. Setting the same mode again returns early, so a caller that does it on every bind costs nothing. An unknown int is rejected with an IllegalArgumentException, since quietly treating it as the default would make a wrong constant hard to notice.

I also keep the reads of the effect as narrow as they are. The current progress is fetched only when the number is about to be shown or when the when-applied mode needs to test it. In the default mode an unselected or closed effect is still never asked for its current progress, just as in the present branches. That way I do not have to assume anything about what that getter returns for an effect that is not in use.

A test should first pin the default mode over the closed, selected and adjusting combinations, with the icon and label visibility of today. Then it should check 42.7 on a selected, idle effect in the while-selected mode, and the values -15, 0 and 0.6 on an unselected effect in the when-applied mode, including the label colour. A selected, adjusting effect at 0 should show "0" in all three modes. Two more cases matter: switching the mode after a bind changes the visible child at once, and a closed effect shows the icon whatever the mode.

@@ -3,7 +3,8 @@
  * numeric progress label inflated from item_portrait_tool. Three public bindView overloads accept
  * AdjustValueEffect, MsBeautyValueEffect or StBeautyValueEffect, pull each one's inactive icon,
  * active icon and name, and pass them to one private bindView. That method styles the item from
- * the effect's selected, closed and adjusting flags.
+ * the effect's selected, closed and adjusting flags. setProgressLabelMode chooses when the number
+ * takes the icon's place; by default it does so only while the selected effect is being adjusted.
  */
 package com.eltator.vanilla.activity.video.menu.layer.beauty.shape;
 
@@ -27,10 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeautyShapeItemView extends FrameLayout {
+    /**
+     * The number replaces the icon only while the selected effect is being adjusted.
+     */
+    public static final int PROGRESS_LABEL_WHILE_ADJUSTING = 0;
+
+    /**
+     * The number replaces the icon for as long as the effect is selected.
+     */
+    public static final int PROGRESS_LABEL_WHILE_SELECTED = 1;
+
+    /**
+     * The number replaces the icon on every item whose whole-number progress is not zero, selected
+     * or not, and also while the selected effect is being adjusted.
+     */
+    public static final int PROGRESS_LABEL_WHEN_APPLIED = 2;
+
     private final BeautyProgressView progressBar;
     private final ImageView imgIcon;
     private final TextView textProgress;
     private final TextView textEffectName;
+    private int progressLabelMode = PROGRESS_LABEL_WHILE_ADJUSTING;
+    // The effect of the latest bind, or null before the first one.
+    private BaseEffect boundEffect;
 
     /**
      * The bean's icon is used as the inactive image and actIcon as the active one.
@@ -93,15 +113,15 @@
 
 
     /**
-     * Every call resets the text color and alpha before applying state, so a reused view never
-     * keeps the dimmed look or colors from an earlier bind.
+     * Every call sets the name color and alpha afresh, and the number gets its color whenever it
+     * is shown, so a reused view never shows the dimmed look or colors from an earlier bind.
      */
     private final void bindView(BaseEffect effect, int negativeRes, int activeRes, String name) {
+        boundEffect = effect;
         textEffectName.setText(name);
         // The progress bar receives both the applied progress and the animation progress from the
         // effect.
         progressBar.setProgress(effect.getApplyProgress(), effect.animProgress());
-        textProgress.setTextColor(Color.parseColor("#FF007AFF"));
         setAlpha(1.0F);
         // The highlighted name and active icon appear only when the effect is both selected and
         // not closed.
@@ -113,17 +133,21 @@
             imgIcon.setImageResource(negativeRes);
         }
 
-        // Closed wins over every other state and dims the item to half opacity. Otherwise the icon
-        // shows, except when the effect is selected and adjusting, where the number replaces it.
+        // A closed effect dims the item to half opacity.
         if (effect.isEffectClosed()) {
             setAlpha(0.5F);
-            textProgress.setVisibility(View.GONE);
-            imgIcon.setVisibility(View.VISIBLE);
-        } else if (!effect.isEffectSelected()) {
-            textProgress.setVisibility(View.GONE);
-            imgIcon.setVisibility(View.VISIBLE);
-        } else if(effect.isEffectAdjusting()) {
-            TextView textProgress = this.textProgress;
+        }
+        bindProgressLabel(effect);
+    }
+
+    /**
+     * Shows either the number or the icon, never both.
+     */
+    private void bindProgressLabel(BaseEffect effect) {
+        if (isProgressLabelShown(effect)) {
+            // An unselected item can show its number too, so only the selected one is highlighted.
+            textProgress.setTextColor(
+                    Color.parseColor(effect.isEffectSelected() ? "#FF007AFF" : "#CC000000"));
             // The current progress is cut to a whole number, so 42.7 is shown as "42".
             textProgress.setText(String.valueOf((int) effect.getCurrentProgress()));
             textProgress.setVisibility(View.VISIBLE);
@@ -134,6 +158,23 @@
         }
     }
 
+    private boolean isProgressLabelShown(BaseEffect effect) {
+        // Closed wins over every other state and every mode.
+        if (effect.isEffectClosed()) {
+            return false;
+        }
+        boolean adjusting = effect.isEffectSelected() && effect.isEffectAdjusting();
+        switch (progressLabelMode) {
+            case PROGRESS_LABEL_WHILE_SELECTED:
+                return effect.isEffectSelected();
+            case PROGRESS_LABEL_WHEN_APPLIED:
+                // The cut value is tested, so 0.6 keeps the icon instead of showing "0".
+                return adjusting || (int) effect.getCurrentProgress() != 0;
+            default:
+                return adjusting;
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {}
 
     public final void bindView(MsBeautyValueEffect bean) {
@@ -146,4 +187,27 @@
         Intrinsics.checkNotNullParameter(bean, "bean");
         bindView(bean, bean.getNegativeRes(), bean.getActiveRes(), bean.getName());
     }
+
+    public final int getProgressLabelMode() {
+        return progressLabelMode;
+    }
+
+    /**
+     * Takes one of the PROGRESS_LABEL constants. An item that is already bound switches at once,
+     * and the mode stays in force for later binds of this view.
+     */
+    public final void setProgressLabelMode(int mode) {
+        if (mode != PROGRESS_LABEL_WHILE_ADJUSTING
+                && mode != PROGRESS_LABEL_WHILE_SELECTED
+                && mode != PROGRESS_LABEL_WHEN_APPLIED) {
+            throw new IllegalArgumentException("Unknown progress label mode: " + mode);
+        }
+        if (progressLabelMode == mode) {
+            return;
+        }
+        progressLabelMode = mode;
+        if (boundEffect != null) {
+            bindProgressLabel(boundEffect);
+        }
+    }
 }
